A photo's creation date is held as a plain Object that may be null, so anyone who wants photos in date order has to work out its real type, cope with missing dates and settle ties alone. Make it possible to read the date as a Long, with no date when the value is missing or of another type, and to sort photos newest first or oldest first straight from the photo class. Undated photos belong at the end in both directions, and equal dates should fall back to id so lists stay stable. Existing fields and construction stay as they are.

The creation date is the one field here whose declared type says nothing about its content. It is declared as Object, the constructor stores whatever it receives under that name, and the header says every field except id may be null. Object has no ordering, so two photos cannot be compared by date without first deciding what the value really is. That decision is left entirely to whoever holds the photo.

The rest of the program already makes that decision once: the contact sync mapper reads createdDate with a safe cast to Long and passes null along when the cast does not fit. So Long is the type that counts as a date, and anything else counts as no date. I want the same rule here, so that sorting and syncing never disagree about whether a photo has a date.

The obvious fix is to change the field itself to Long. I rule that out, because the constructor takes an Object and the adapter that builds the photo probably passes along whatever its scalar adapter produced. Narrowing the field would push a cast into that code and could turn an odd value into an exception while a response is being read. Leaving the field alone and adding createdDateAsLong next to it gives callers the typed value without disturbing anyone who reads or writes the raw one.

I also consider accepting any Number and calling longValue. That would be more generous, but an Integer would then be dated for sorting and undated for the sync mapper. A fractional value would also be silently truncated. The strict instanceof Long test is duller and consistent. The comment on the accessor says that other types give null, so nobody has to discover it by surprise. I make no claim there about the unit of the number, since nothing in these lines settles it and ordering does not need it.

For the ordering, I prefer comparators to making the class Comparable. There is no single natural order for photos, and both directions are reasonable for a gallery. Two constants, NEWEST_FIRST and OLDEST_FIRST, make the choice readable where the sort happens. One private nested class with a direction flag serves both, so the rules for missing dates and ties are written once.

It would be tempting to offer only the newest-first order and let callers reverse it. That goes wrong for undated photos. Take photo a dated 1000L, photo b dated 2000L and photo c with a null date. Newest first gives b, a, c. Reversing that gives c, a, b, which puts the photo we know least about at the front. With a separate oldest-first comparator the result is a, b, c. Only the date comparison depends on the direction; the checks for a missing date always send the undated photo to the back. The comment on the constants has to point out that neither is the plain reverse of the other.

Under the present lines the same three photos give a caller nothing to sort with. A direct cast of createdDate to Long works for a and b, but comparing against c then fails with a NullPointerException once the null is used. If c carried the string "2000" instead, the cast itself would throw a ClassCastException. With the new lines both forms of c yield null from createdDateAsLong and both land last, without an exception.

Ties need a rule too. Photos added together could share a date, and several undated ones are tied by definition. A stable sort would keep them in incoming order, which may differ from one load to the next, so I fall back to comparing id. The header already requires id to be non-null, so that comparison adds no new demand. Ids run in ascending string order in both directions: two photos dated 1000L with ids "p2" and "p1" come out as "p1", "p2" whichever comparator is used. This order is arbitrary in meaning, but it is repeatable.

One consequence deserves a comment. Two photos with the same id and date but different captions compare as 0, although equality covers all ten fields. For sorting a list that is harmless, but a TreeSet built on either comparator would keep only one of them. I do not want to extend the comparison to every field just to avoid this, since most of them have no sensible order. Saying so beside the constants is enough. The header also gains a short statement of the ordering, because it describes what the class offers.

A test should pin down the three-photo example in both directions, the tie on id in both directions, and two undated photos sorted by id at the end. It should also check that createdDateAsLong returns the value for a Long and null for a null, a String and an Integer. Finally, the printed text of a photo should be checked to hold the same ten entries as before, since the comparators are static and the accessor stores nothing.

@@ -3,16 +3,24 @@
  * type, a public id, a caption, three Boolean flags and a nested Cloudinary value. equals and
  * hashCode cover all ten fields in constructor order. Only id is dereferenced directly in
  * hashCode, so it must be non-null, while every other field may be null.
+ *
+ * Photos can be sorted by creation date in either direction with NEWEST_FIRST and OLDEST_FIRST.
+ * Both place undated photos last and settle equal dates by id.
  */
 package app.graphql2;
 
 import app.input.StatusKind;
+import java.util.Comparator;
 import support.Intrinsics;
 
 public final class PhotoFragment {
     public final Boolean allowPrimary;
     public final Cloudinary cloudinary;
     public final String caption;
+    /**
+     * The creation date as it was received, which may be null or of any type. Use
+     * createdDateAsLong() for a typed value.
+     */
     public final Object createdDate;
     public final String id;
     public final String photoStatus;
@@ -20,6 +28,19 @@
     public final StatusKind photoType;
     public final Boolean photoVisible;
     public final String publicId;
+
+    /**
+     * Sorts the latest creation date first, then undated photos. Equal dates are ordered by id.
+     * Photos that share a date and an id compare as 0 even if other fields differ, so this order
+     * is not consistent with equals and does not suit sorted sets.
+     */
+    public static final Comparator<PhotoFragment> NEWEST_FIRST = new CreatedDateComparator(true);
+
+    /**
+     * Sorts the earliest creation date first, with the same rules for ties and undated photos.
+     * It is therefore not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<PhotoFragment> OLDEST_FIRST = new CreatedDateComparator(false);
 
     /**
      * Parameters arrive in a different order from the field declarations, and the assignments
@@ -36,6 +57,15 @@
         this.photoVisible = photoVisible;
         this.allowPrimary = allowPrimary;
         this.cloudinary = cloudinary;
+    }
+
+    /**
+     * Returns the creation date when it is a Long. A missing date, or a value of any other type,
+     * gives null.
+     */
+    public final Long createdDateAsLong() {
+        Object createdDate = this.createdDate;
+        return createdDate instanceof Long ? (Long) createdDate : null;
     }
 
     @Override
@@ -92,4 +122,30 @@
         // Prints every field in constructor order, with nulls shown as "null".
         return "PhotoFragment(id=" + this.id + ", createdDate=" + this.createdDate + ", photoStatus=" + this.photoStatus + ", photoType=" + this.photoType + ", publicId=" + this.publicId + ", caption=" + this.caption + ", photoPrivate=" + this.photoPrivate + ", photoVisible=" + this.photoVisible + ", allowPrimary=" + this.allowPrimary + ", cloudinary=" + this.cloudinary + ")";
     }
+
+    private static final class CreatedDateComparator implements Comparator<PhotoFragment> {
+        private final boolean newestFirst;
+
+        CreatedDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PhotoFragment left, PhotoFragment right) {
+            Long leftDate = left.createdDateAsLong();
+            Long rightDate = right.createdDateAsLong();
+            if (leftDate != null && rightDate != null) {
+                int byDate = this.newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                // Only the right photo is undated, so it goes last in either direction.
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    }
 }
